The rating strategy that waits two days after the version change repeats itself in several ways. The preferences file is looked up again in each of the four accessors. The version code 19090 is written out twice in the constructor. The two-day scheduling is spelled out in both the constructor and handleEvent. Every dialog callback repeats the cast to the application object and the analytics category and labels. I want the class reduced to one definition of each of these, so a later change to the version, wait or labels happens in a single place. Stored keys, values, timing and tracked events must stay exactly as they are.

The class does three small jobs. It keeps two values in its own preferences file, the last installed version code and the earliest time of the next dialog. It decides on each resume of the main activity whether to show the rating dialog. It reports the dialog's outcome to analytics. Each job is written out in full wherever it is needed, and that repetition is what I want to remove.

The preferences part is the clearest case. getLastInstalledVersionCode, getNextDialogTimestamp, setLastInstalledVersionCode and setNextDialogTimestamp each call context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) themselves. The two getters also store the result in a local variable that is used once. I am adding one private getPreferences method that returns that lookup, and each accessor becomes a single line on top of it. The file name and the mode are then named once. A mistake such as a different mode in one accessor can no longer creep in. The keys LAST_INSTALLED_VERSION and NEXT_DIALOG_TIMESTAMP, the defaults of 0 and the synchronous commit() calls stay exactly as they are. Saved data from earlier runs is read just as it is today.

The version code 19090 appears twice in the constructor, once in the comparison and once in the value that is stored. If someone raises the threshold for a later release and changes only one of the two, the check and the stored value disagree. The strategy would then restart the two-day wait on every construction, or never start it. A private CURRENT_VERSION_CODE constant with the value 19090 removes that risk. The constructor's doc comment speaks of 19090 and remains true, because the value does not change.

The two-day scheduling is written out twice as well. The constructor calls setNextDialogTimestamp(System.currentTimeMillis() + TIME_DIFFERENCE), and handleEvent calls the same expression. I am adding a private scheduleNextDialog method that takes a starting time and stores that time plus TIME_DIFFERENCE. The constructor passes System.currentTimeMillis(). handleEvent passes the now it has already read for the comparison. This is the one place where behaviour shifts at all. Today handleEvent reads the clock a second time after the comparison, so the stored time is a few milliseconds later than now plus two days. Afterwards it is exactly now plus two days.

An example makes this concrete. Suppose the stored next time is 172,800,000 and a resume happens at 200,000,000. Today the comparison succeeds, and the clock is read again, say at 200,000,002, so 372,800,002 is stored. With the new lines 372,800,000 is stored. That is the figure the doc comment on handleEvent already gives for this case, so the comment now describes the code exactly. A resume at 100,000,000 still shows nothing either way, because the strict comparison against 172,800,000 fails. A resume at exactly the stored time still shows nothing, since the comparison stays now > getNextDialogTimestamp(). The next time is still moved forward before controller.showRatingDialog(this) is called, so that comment stays true too.

I considered keeping the second clock read to be strictly identical. It adds nothing, because the intent is plainly two days from this resume, and two reads in one method only make the code harder to follow. The difference is at most the time between two adjacent statements, which no user can notice. No stored format changes, because the value is still a millisecond timestamp under the same key.

The analytics callbacks are the largest block of repetition. onAppRated, onClosed, onFeedbackOpened, onRedirectedToPlayStore and onShown each cast fragment.getActivity().getApplication() to BildkontakteApp. Each then passes the category "Appbewertung", and three of them pass the label "Appbewertung/Update". I am moving the category and the three labels into private constants: EVENT_CATEGORY, LABEL_UPDATE, LABEL_FEEDBACK and LABEL_PLAY_STORE. Their texts are copied character for character, because whatever reads these events depends on the exact strings. The action word "complete" is shared by three callbacks, while "close" and "show" each belong to a single callback, so I leave them inline at the call sites. Turning them into constants would add names without removing any real duplication.

For the cast I am adding a private getApp method. I am also adding two thin tracking helpers, trackRatingEvent and trackRatingEventWithValue. They call trackLegacyEvent and trackLegacyEventWithValue with the fixed category. Both methods are already called on BildkontakteApp in exactly this shape, so no new API is involved. Each callback then reads as one line naming its action and label, and a missing or misspelled category can no longer occur. The helpers are private, so nothing outside the class gains a new entry point.

I also looked at writing the helpers as a single method with a nullable rating. That would blur the two distinct legacy calls, one with a value and one without. It would also force a decision about what a missing value means, which the current code never has to make. Two small helpers that mirror the two existing calls keep the mapping obvious.

The public surface stays the same. The constructor still takes a Context. The application creates the strategy as TimeSinceInstallation(applicationContext) and passes it to registerStrategy, and that keeps compiling and behaving as before. registerToController, handleEvent and the five listener methods keep their signatures. The type is still registered for MainActivityResumedEvent. The file's header comment names "Appbewertung/Update" and the feedback and Play Store paths, and stays accurate because the strings are unchanged.

I leave TIME_DIFFERENCE alone. The doc comment on the constructor explains that it is computed in int arithmetic and would overflow at about 25 days or more. It holds for two days, and changing it is a separate concern from removing duplication. The controller.hasRated() early return also stays as it is.

A test should pin down that a fresh preferences file gets version 19090 and a next time of the construction time plus 172,800,000 under the same keys. A second construction must leave both values untouched. A resume before the stored time must not call showRatingDialog, and a resume after it must call it once and store exactly that resume's time plus two days. For the callbacks, a test against a recording application should check that each one produces the same category, action, label and value as today. One example is onFeedbackOpened with rating 4 sending "Appbewertung", "complete", "Appbewertung/Echtheitscheck/Feedback", 4.

@@ -28,6 +28,14 @@
 	private static final String NEXT_DIALOG_TIMESTAMP  = "next_rating_timestamp";
 	private static final String PREFERENCES = "rate_app_preferences_time_since_installation";
 
+	//Version code from which the waiting period is counted.
+	private static final int CURRENT_VERSION_CODE = 19090;
+
+	private static final String EVENT_CATEGORY = "Appbewertung";
+	private static final String LABEL_UPDATE = "Appbewertung/Update";
+	private static final String LABEL_FEEDBACK = "Appbewertung/Echtheitscheck/Feedback";
+	private static final String LABEL_PLAY_STORE = "Appbewertung/Echtheitscheck/PlayStore";
+
 	private Context context;
 	private AppRatingController controller;
 
@@ -40,28 +48,37 @@
 	public TimeSinceInstallation(Context context) {
 		this.context = context;
 
-		if (getLastInstalledVersionCode() < 19090) {
-			setLastInstalledVersionCode(19090);
-			setNextDialogTimestamp(System.currentTimeMillis() + TIME_DIFFERENCE);
+		if (getLastInstalledVersionCode() < CURRENT_VERSION_CODE) {
+			setLastInstalledVersionCode(CURRENT_VERSION_CODE);
+			scheduleNextDialog(System.currentTimeMillis());
 		}
 	}
 
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	private int getLastInstalledVersionCode() {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		return sharedPreferences.getInt(LAST_INSTALLED_VERSION, 0);
+		return getPreferences().getInt(LAST_INSTALLED_VERSION, 0);
 	}
 
 	private long getNextDialogTimestamp() {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		return sharedPreferences.getLong(NEXT_DIALOG_TIMESTAMP, 0);
+		return getPreferences().getLong(NEXT_DIALOG_TIMESTAMP, 0);
 	}
 
 	private void setLastInstalledVersionCode(int versionCode) {
-		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putInt(LAST_INSTALLED_VERSION, versionCode).commit();
+		getPreferences().edit().putInt(LAST_INSTALLED_VERSION, versionCode).commit();
 	}
 
 	private void setNextDialogTimestamp(long timestamp) {
-		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putLong(NEXT_DIALOG_TIMESTAMP, timestamp).commit();
+		getPreferences().edit().putLong(NEXT_DIALOG_TIMESTAMP, timestamp).commit();
+	}
+
+	/**
+	 * Sets the earliest time of the next dialog to two days after the given time.
+	 */
+	private void scheduleNextDialog(long from) {
+		setNextDialogTimestamp(from + TIME_DIFFERENCE);
 	}
 
 	/**
@@ -80,7 +97,7 @@
 		// The comparison is strict, so a resume at exactly the stored time shows nothing. A stored
 		// value of 0 (key absent) lets the first resume show the dialog.
 		if (now > getNextDialogTimestamp()) {
-			setNextDialogTimestamp(System.currentTimeMillis() + TIME_DIFFERENCE);
+			scheduleNextDialog(now);
 			controller.showRatingDialog(this);
 		}
 	}
@@ -93,26 +110,38 @@
 
 	@Override
 	public void onAppRated(RateAppFragment fragment, int ratingValue) {
-		((BildkontakteApp)fragment.getActivity().getApplication()).trackLegacyEventWithValue("Appbewertung", "complete", "Appbewertung/Update", ratingValue);
+		trackRatingEventWithValue(fragment, "complete", LABEL_UPDATE, ratingValue);
 	}
 
 	@Override
 	public void onClosed(RateAppFragment fragment) {
-		((BildkontakteApp)fragment.getActivity().getApplication()).trackLegacyEvent("Appbewertung", "close", "Appbewertung/Update");
+		trackRatingEvent(fragment, "close", LABEL_UPDATE);
 	}
 
 	@Override
 	public void onFeedbackOpened(RateAppFragment fragment, int ratingValue) {
-		((BildkontakteApp)fragment.getActivity().getApplication()).trackLegacyEventWithValue("Appbewertung", "complete", "Appbewertung/Echtheitscheck/Feedback", ratingValue);
+		trackRatingEventWithValue(fragment, "complete", LABEL_FEEDBACK, ratingValue);
 	}
 
 	@Override
 	public void onRedirectedToPlayStore(RateAppFragment fragment, int ratingValue) {
-		((BildkontakteApp)fragment.getActivity().getApplication()).trackLegacyEventWithValue("Appbewertung", "complete", "Appbewertung/Echtheitscheck/PlayStore", ratingValue);
+		trackRatingEventWithValue(fragment, "complete", LABEL_PLAY_STORE, ratingValue);
 	}
 
 	@Override
 	public void onShown(RateAppFragment fragment) {
-		((BildkontakteApp)fragment.getActivity().getApplication()).trackLegacyEvent("Appbewertung", "show", "Appbewertung/Update");
+		trackRatingEvent(fragment, "show", LABEL_UPDATE);
+	}
+
+	private BildkontakteApp getApp(RateAppFragment fragment) {
+		return (BildkontakteApp) fragment.getActivity().getApplication();
+	}
+
+	private void trackRatingEvent(RateAppFragment fragment, String action, String label) {
+		getApp(fragment).trackLegacyEvent(EVENT_CATEGORY, action, label);
+	}
+
+	private void trackRatingEventWithValue(RateAppFragment fragment, String action, String label, int ratingValue) {
+		getApp(fragment).trackLegacyEventWithValue(EVENT_CATEGORY, action, label, ratingValue);
 	}
 }
